The label item can only be changed while its control is alive, and even then only partly. Setting text, tooltip or enablement before creation fails. A background chosen that early is silently lost, and enablement and background are forgotten when the control is built again. Font and text color are fixed at construction, and longer text set later is cut off because the item keeps its old width. Callers should be able to set any of these, including font and foreground, at any time, have the latest values kept across re-creation, and see the item resize to fit.

The item already follows a sensible idea: keep values in fields and let createControl build the widgets from them. The idea is only half carried through. setText and setToolTipText update their field and then write to label unconditionally, setEnabled writes to label and never touches isEnabled, and setBackground colors whatever widgets exist and remembers nothing. Font and foreground have fields but no way to change them after construction. The header comment even records the ordering rule that follows from this.

That rule is awkward for a contribution item, because its owner does not decide when the control is created. The contribution manager does, when it fills its parent, and it may do so again after disposing the earlier widgets. Code that configures the item straight after constructing it therefore hits a null label, and code that configures it later can lose its settings on the next fill.

Take an item constructed as enabled with the text "Ready". Calling setEnabled(false) before creation throws a NullPointerException today. Calling it after creation greys the label, but isEnabled stays true, so the next createControl passes true to label.setEnabled and the label comes back enabled. With the new lines, both sequences store false in isEnabled, and whichever createControl runs next produces a disabled label. setBackground has the same gap in a quieter form: before creation it does nothing at all, and the next control comes up in the default color.

The second weakness is width. When JFace puts a control contribution into a tool bar, it wraps it in a ToolItem and gives that item a width measured once, at fill time. If "Ready" later becomes "Loading 12 of 40", setText changes the label, yet the item keeps the width measured for "Ready" and the longer text is cut off. Under the new lines the item is measured again right after the text is set, so it gets the width "Loading 12 of 40" needs, and it shrinks back when "Ready" returns. A font change has the same effect on size, so setFont has to go through the same step.

For the state part I keep the existing pattern: every setter stores its value first and then applies it if there is a live label. The alternative is to queue pending changes and replay them on creation, but the fields already are that queue and createControl already reads most of them. All it lacks is a background, so it gets a field like the others. A null background means the platform default, just as null already does for font and foreground, so items that never choose one look as they do now.

For the resizing I considered asking the parent contribution manager to update itself. That risks rebuilding far more than one label, possibly including this very control, for a text change that may happen often. Finding the ToolItem whose control is our composite and setting its width is much narrower. I use the inherited computeWidth for the measurement, since that is the hook JFace itself uses at fill time, so a subclass that overrides it to impose a fixed width still gets its way.

Not every parent is a tool bar. In a status line or a plain composite there is no ToolItem to widen, and the parent's own layout decides the size. Calling layout on the parent with the label as the changed control covers that case and discards cached sizes along the way. In a tool bar the same call lays out our composite, which matters when the measured width happens to be unchanged. It does not enlarge the tool bar itself within its surroundings; that stays with whoever lays out the tool bar, and should be checked where space is tight.

Disposal changes slightly. Today setText, setToolTipText and setEnabled on a disposed label raise an SWTException. Afterwards they only store the value for the next creation, which matches how setBackground already treats disposed widgets. A caller that relied on the exception would notice, but I think that is unlikely. Setting null text on a live label still fails inside SWT as before, while null text set early is stored and fails at creation, exactly as a null passed to the constructor would.

Holding the background brings one obligation. SWT colors and fonts can be disposed by their owner, and applying a disposed one throws. Since the item now reuses the background whenever the control is created, the color must outlive the item's use, as is already true of the font and foreground given to the constructor. I say so in the comments on the setters, and the item does not take over disposal, because it never created these resources.

The signatures of the existing setters stay as they are, so current callers compile unchanged. The new setters are named setFont and setForeground, after the SWT methods they wrap. The header comment's ordering rule becomes false and has to be rewritten, and so does the remark on setBackground that calls before creation are skipped.

A test needs a Display and a Shell. It should set every property before creation and check the created label and its wrapper, then change them, dispose the composite, create it again and check that the latest values return, with enablement and background as the telling ones. A second test should fill a ToolBar through a ToolBarManager, set a much longer text, and assert that the ToolItem width grows and then shrinks again with a short text. A third, in a composite with a layout of its own, should check that the wrapper widens too.

@@ -1,9 +1,9 @@
 /*
  * Wraps a single SWT label in a zero-margin composite so it can sit in a JFace contribution
- * manager, holding text, tooltip, font and color in fields until the control exists. The
- * constructors only store values and createControl builds the widgets from them, so setText,
- * setToolTipText and setEnabled, which write straight to the label, need createControl to have run
- * first.
+ * manager. Text, tooltip, enablement, font and colors live in fields from which createControl
+ * builds the widgets, and every setter updates its field as well as a live label. The setters
+ * therefore work before the control exists, and a control that is created again starts from the
+ * latest values.
  */
 package com.dynatrace.diagnostics.client.components;
 
@@ -16,6 +16,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 
 public class LabelContributionItem extends ControlContribution {
 
@@ -25,6 +27,7 @@
 	private Label label = null;
 	private Font font = null;
 	private Color foreground = null;
+	private Color background = null;
 	private Composite composite; 
 	
 	/**
@@ -59,6 +62,8 @@
 		label = new Label(composite, SWT.NONE);
 		label.setFont(font);
 		label.setForeground(foreground);
+		label.setBackground(background);
+		composite.setBackground(background);
 		
 		label.setText(text);
 		label.setEnabled(isEnabled);
@@ -75,24 +80,71 @@
 
 	public void setText(String text) {
 		this.text = text;
-		label.setText(text);
+		if (hasLabel()) {
+			label.setText(text);
+			resizeToLabel();
+		}
 	}
 	public void setToolTipText(String toolTip) {
 		this.toolTip = toolTip;
-		label.setToolTipText(toolTip);
+		if (hasLabel())
+			label.setToolTipText(toolTip);
 	}
 	public Label getControl() {
 		return label;
 	}
 	public void setEnabled(boolean isEnabled) {
-		this.label.setEnabled(isEnabled);
+		this.isEnabled = isEnabled;
+		if (hasLabel())
+			label.setEnabled(isEnabled);
 	}
 	
 	/**
-	 * Colors both the wrapper and the label so the parent's color shows nowhere around the text;
-	 * each is skipped before creation or after disposal.
+	 * The font is reused by every later createControl, so it must not be disposed while the item
+	 * is still in use. Null selects the platform default.
+	 */
+	public void setFont(Font font) {
+		this.font = font;
+		if (hasLabel()) {
+			label.setFont(font);
+			resizeToLabel();
+		}
+	}
+	
+	/**
+	 * The color is kept under the same terms as the font in setFont.
+	 */
+	public void setForeground(Color foreground) {
+		this.foreground = foreground;
+		if (hasLabel())
+			label.setForeground(foreground);
+	}
+	
+	private boolean hasLabel() {
+		return label != null && !label.isDisposed();
+	}
+	
+	/**
+	 * A tool item keeps the width it was given when the tool bar was filled, so it is measured
+	 * again here; any other parent sizes the wrapper through its own layout.
+	 */
+	private void resizeToLabel() {
+		Composite parent = composite.getParent();
+		if (parent instanceof ToolBar) {
+			for (ToolItem item : ((ToolBar) parent).getItems()) {
+				if (item.getControl() == composite)
+					item.setWidth(computeWidth(composite));
+			}
+		}
+		parent.layout(new Control[] { label });
+	}
+	
+	/**
+	 * Colors both the wrapper and the label so the parent's color shows nowhere around the text.
+	 * The color is kept under the same terms as the font in setFont.
 	 */
 	public void setBackground(Color background) {
+		this.background = background;
 		if (composite != null && !composite.isDisposed())
 			composite.setBackground(background);
 		if (label != null && !label.isDisposed())
